Paths are matched as loose text instead of by folder. A file on an emulated storage gets a wrong shown path when the internal mount point's text occurs again deeper in its path, and a folder whose name merely begins with that text is mapped too. The media database lookup for one folder also returns files from its subfolders, and from other folders whose names match by wildcard or differ only in case; a folder given with a trailing slash finds nothing. Only real folder boundaries should count, so that entries open correctly and listing a storage root stays cheap.

Two places here decide whether a path belongs to a folder, and both do it by comparing text with no regard for where a folder name ends. In createFileInfo the internal mount point is turned into the shown one with String.replace, which swaps every occurrence anywhere in the path. In getMimeTypeMap the folder is pasted in front of "/%" and handed to a like condition. Each works for the common path and goes wrong for paths that are unusual but perfectly legal.

The mount point case does the real damage, because the result becomes the FileInfo's path and the File behind it. Take a translated mount point of /data/media/0, a valid one of /storage/emulated/0, and a backup that preserves the directory tree: /data/media/0/backup/data/media/0/notes.txt. The present replace gives /storage/emulated/0/backup/storage/emulated/0/notes.txt, a file that does not exist. The right answer is /storage/emulated/0/backup/data/media/0/notes.txt, where only the leading mount point is exchanged.

The same call also ignores where the mount point's last name ends. A path such as /data/media/0-old/a.txt is not on the storage mounted at /data/media/0, yet it becomes /storage/emulated/0-old/a.txt. With the mapping limited to whole folder names it stays as it is. An ordinary file like /data/media/0/a.txt gives /storage/emulated/0/a.txt both before and after, which is what callers rely on.

I could use replaceFirst, but it takes a regular expression, would still match in the middle of a path when the start does not match, and says nothing about the name boundary. A plain startsWith on the bare mount point would still accept 0-old. So I compare against the mount point with exactly one slash at its end. The mount point itself then needs its own branch, because getAbsolutePath returns it without that slash; it has to keep mapping to the valid mount point, and the new toShownPath does that explicitly. Adding the slash only when it is missing also means a mount point configured with a trailing slash no longer joins two names together or doubles the separator.

The media database lookup promises the types of the files directly in a folder, but like "folder/%" matches at any depth, since % also covers slashes. For the folder /storage/emulated/0 the query walks every indexed file on the storage and puts each one in the map. The keys are full paths, so a nested row does not give a direct child a wrong type, but the work and memory grow with the whole tree. PathCacheTask asks for this map for the path it works on, so a storage root is probably the most expensive case.

The folder name is also read as a pattern. An underscore stands for any single character in like, and underscores are common in folder names: /storage/emulated/0/my_pics also fetches /storage/emulated/0/my-pics/a.jpg. A percent sign is looser still. I escape both, together with the backslash that serves as the escape character, and name that character in the condition. The backslash has to be doubled first, otherwise the ones put in front of the wildcards would be doubled as well.

To keep subfolders out I add a second condition, not like with a further "/%" after the first pattern. For /storage/emulated/0 that accepts /storage/emulated/0/a.jpg and rejects /storage/emulated/0/DCIM/b.jpg. Filtering only in Java would give the same map but would still pull the whole storage through the cursor, and that cost is a good part of what I want gone.

A check in Java is still needed after the query. SQLite's like ignores case for ASCII letters by default, so Music also matches music, and on a file system that tells them apart these are two folders. isDirectlyIn compares the exact prefix and makes sure no slash follows it. A row whose case differs from the folder asked for has a key that a lookup by a path built from that folder misses anyway, so no useful entry is lost. I considered glob, which respects case, but it brings its own special characters, including brackets, and would need a different kind of escaping.

A folder passed as /storage/emulated/0/ currently yields the pattern /storage/emulated/0//%, which normal database paths never match, so the map comes back empty. The same slash helper used for the mount points settles this, and it makes the root folder / work too. I build the prefix inside the existing try block, so a null folder still ends in an empty map, now by way of the existing catch.

The signatures stay as they are, as does the null check around the mapping. The types in the map are the ones the database holds, null included. What a caller can notice is a smaller map, so it is worth checking that nobody looks up files of a subfolder in it; the method's own description already rules that out. I spell out both rules in the comments on the two methods, since the present wording leaves room for the loose reading.

A test should pin the mapping for an ordinary file, the mount point itself, the nested backup path, the 0-old sibling and mount points with a trailing slash. For the lookup, a fake provider with a direct child, a nested file, a my-pics neighbour and a folder differing only in case should leave just the direct child, with and without the trailing slash. A folder name containing a percent sign and one containing a backslash would cover the escaping.

@@ -21,12 +21,15 @@
         return createFileInfo(context, file, translatedMountPoint, validMountPoint, mime, isHidden, isDrm, false);
     }
 
-    /** The translated (internal) path of an emulated storage is mapped back to the one shown. */
+    /**
+     * The translated (internal) path of an emulated storage is mapped back to the one shown.
+     * Only files on that storage are mapped, and only the mount point their path starts with.
+     */
     public static FileInfo createFileInfo(Context context, File file, String translatedMountPoint,
             String validMountPoint, String mime, boolean isHidden, boolean isDrm, boolean isPrivate) {
         String path = file.getAbsolutePath();
         if (translatedMountPoint != null && validMountPoint != null) {
-            path = path.replace(translatedMountPoint, validMountPoint);
+            path = toShownPath(path, translatedMountPoint, validMountPoint);
         }
         File shown = new File(path);
         FileInfo info = new FileInfo(context, isDrm, shown.getParent(), path, shown);
@@ -34,6 +37,23 @@
         info.setHideFile(isHidden);
         info.setPrivateFile(isPrivate);
         return info;
+    }
+
+    private static String toShownPath(String path, String translatedMountPoint, String validMountPoint) {
+        String translatedPrefix = folderPrefix(translatedMountPoint);
+        if (path.startsWith(translatedPrefix)) {
+            return folderPrefix(validMountPoint) + path.substring(translatedPrefix.length());
+        }
+        // The mount point itself comes without a slash at its end.
+        if (translatedPrefix.equals(path + "/")) {
+            return validMountPoint;
+        }
+        return path;
+    }
+
+    /** The folder's path with a slash at its end, so that only whole folder names match. */
+    private static String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 
     /** The MIME type from the media database map if given, else by extension; null for folders. */
@@ -62,16 +82,27 @@
         return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The media database's MIME types of the files directly in folder, by path. */
+    /**
+     * The media database's MIME types of the files directly in folder, by path.
+     * Files in its subfolders are left out; folder may end in a slash.
+     */
     public static Map<String, String> getMimeTypeMap(Context context, String folder) {
         Map<String, String> map = new HashMap<>();
         Cursor c = null;
         try {
+            String prefix = folderPrefix(folder);
+            String pattern = escapeLike(prefix) + "%";
             c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE},
-                    MediaStore.MediaColumns.DATA + " like ?", new String[]{folder + "/%"}, null);
+                    MediaStore.MediaColumns.DATA + " like ? escape '\\' and "
+                            + MediaStore.MediaColumns.DATA + " not like ? escape '\\'",
+                    new String[]{pattern, pattern + "/%"}, null);
             while (c != null && c.moveToNext()) {
-                map.put(c.getString(0), c.getString(1));
+                String path = c.getString(0);
+                // "like" ignores case, so a folder differing only in case gets this far.
+                if (isDirectlyIn(path, prefix)) {
+                    map.put(path, c.getString(1));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +112,17 @@
             }
         }
         return map;
+    }
+
+    /** Whether path is an entry of the folder itself; prefix is the folder's path with its slash. */
+    private static boolean isDirectlyIn(String path, String prefix) {
+        return path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0;
+    }
+
+    /** Makes the wildcards in text literal for a "like" that has the backslash as its escape. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones put before the wildcards would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** How many of the files a folder row counts: hidden ones only while hidden files show. */
